The place search screen is hard to diagnose from logcat. Its messages go out under a tag that names a different screen. Failures to read or save the address history only print bare stack traces. When a pick is ignored because the screen was opened without a recognised "flag", or because the blank history row was tapped, nothing is logged at all, so the screen just stays open with no trace.

All of this screen's diagnostics should appear under its own name. History problems and ignored picks should each leave a clear message, without writing picked addresses to the log.

Today `TAG` is "ExtraActivity", so every `Log` call that uses it is attributed to a screen that does not exist under that name. Anyone filtering logcat for the place search sees nothing from it. Renaming the constant to "PlaceSearchActivity" fixes that for every message built on `TAG`. It is private, so no other class can depend on the old value.

The JSON handling reports errors with `printStackTrace()`. That goes to System.err, away from `TAG`, and with no hint of what was being attempted. The first case is the history load. The catch around `new JSONArray(db.getValue4Key("jArrayHist"))` fires for corrupt data, but also routinely after the clear button runs, because the key is rewritten as an empty string. I replace the stack trace with a `Log.w` under `TAG` and pass the exception along. Its message tells an empty value apart from malformed data, which spares me a second read of the setting just for the log.

The history loop has the same weakness. When `getJSONObject(i - 1).get("adr")` throws, the entry is skipped, `j` is not advanced, and the last slot of `menuItem` stays null. The comment already says this, but nothing records it when it happens. I log a warning with the index `i - 1` of the bad entry. After the loop, still inside the `jArrayHist.length() > 0` block where `j` is in scope, I add a debug line "Loaded j of n history entries". For stored entries [A, B, C] where B has no "adr", the present code prints an anonymous stack trace. The new code warns about index 1 and then reports "Loaded 2 of 3 history entries", which explains the null row. For a cleared history the parse fails before the loop, so only the load warning appears, and `menuItem` stays the single blank string.

The two pick paths silently ignore unmapped flags. Both the history list listener and `mAutocompleteClickListener` end in an if/else-if chain over "1", "2", "9" and "10" with no final branch. If the screen is started without a "flag" extra, `FLAGNO` stays "" and a pick simply leaves the screen open. The same happens for any other value. I add a closing `else` to each chain that logs a warning quoting `FLAGNO`. With no flag the message shows `flag ''`, which points straight at the launching code. No result code changes, and `finish()` is still only reached for the four mapped values.

The history list has a second silent path. When `description` is null or the blank placeholder, the listener does nothing. That is the case for the single "" row shown when the history is empty. A debug line with the row position makes that visible without raising it to a warning, because tapping a blank row is harmless.

The save step in `mAutocompleteClickListener` also swallows a `JSONException` with a stack trace. I switch it to `Log.e`, since a failed save means the pick never reaches history. I deliberately log only the current history size, not `item.getFullText(null)`. The picked text is a user's address and does not belong in logcat. The warning for an unmapped flag in that listener likewise leaves the address out.

I considered a helper that maps `FLAGNO` to a result code and logs in one place, since both chains are identical. That would reshape the result logic, though, and this task is only about visibility. A trailing `else` in each chain leaves the existing branches exactly as they are. I also leave `onConnectionFailed` and the details callback as they are. They already call `Log.e` with `TAG`, and the rename alone puts them under the right name.

Nothing a caller sees changes. The same result codes are set, the same extras ("addr" and whatever arrived with the intent) go back, the stored "jArrayHist" format is untouched, and the list contents and their order are unchanged. A test should check three things. Starting without "flag" and picking a suggestion keeps the activity open and logs the unmapped-flag warning. A stored history with one entry lacking "adr" shows the other entries newest first, with a trailing null row. An empty stored value gives the blank placeholder row, a hidden clear button and the load warning.

@@ -37,7 +37,7 @@
 public class PlaceSearchActivity extends ActionBarActivity implements
 		GoogleApiClient.OnConnectionFailedListener {
 
-	private static final String TAG = "ExtraActivity";
+	private static final String TAG = "PlaceSearchActivity";
 	protected GoogleApiClient mGoogleApiClient;
 	private PlaceAutocompleteAdapterGoogle mAdapterPlace;
 	private AutoCompleteTextView mAutocompleteView;
@@ -97,7 +97,8 @@
 				bthc.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Stored address history is empty or unreadable;"
+					+ " showing no history", e1);
 		}
 		// Show the address history, newest first
 		menuItem = new String[] { "" };
@@ -114,9 +115,12 @@
 								+ jArrayHist.getJSONObject(i - 1).get("adr");
 						j++;
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Skipping unreadable history entry at index "
+								+ (i - 1), e);
 					}
 				}
+				Log.d(TAG, "Loaded " + j + " of " + jArrayHist.length()
+						+ " history entries");
 			}
 		}
 		mAdapter = new ArrayAdapter<String>(this, R.layout.black_text,
@@ -146,7 +150,13 @@
 					else if (FLAGNO.equalsIgnoreCase("10")) {
 						setResult(10, intent);
 						finish();
+					} else {
+						Log.w(TAG, "History pick ignored for flag '" + FLAGNO
+								+ "'; no result code mapped, staying open");
 					}
+				} else {
+					Log.d(TAG, "Ignoring click on empty history row at position "
+							+ position);
 				}
 			}
 		});
@@ -239,7 +249,8 @@
 				// pick.
 				db.insertSettingNameValue("jArrayHist", jArrayHist.toString() );
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not save picked address to history ("
+						+ jArrayHist.length() + " entries stored)", e);
 			}
 			// Uses the same result-code mapping as the history list, with the chosen full text in
 			// "addr".
@@ -256,6 +267,9 @@
 			else if (FLAGNO.equalsIgnoreCase("10")) {
 				setResult(10, intent);
 				finish();
+			} else {
+				Log.w(TAG, "Suggestion pick kept open for flag '" + FLAGNO
+						+ "'; no result code mapped");
 			}
 
 		}
